When showing a competition row fails, the log gives only the bare exception message, with no row or stack trace, and an exception without a message makes the logging itself throw. Failures should be traceable to their row and never escape the handler.

Both catch blocks, the one that closes the bind code and the one around the isEnded() lookup, pass ex.getMessage() straight to Log.d under the tag ex. That text says nothing about which row failed or where, and the stack trace is lost. Worse, getMessage() may be null, and Android's two-argument Log.d rejects a null message with a NullPointerException. The handler meant to contain a bad row can then throw out of the adapter and hide the original cause.

I want both places to report through one small private method, which takes what was being attempted, the position and the exception. It builds its own text, so it never depends on the exception having a message, and passes the exception to Log.e, which prints the stack trace. Guarding each call with a null check would stop the secondary crash but still leave an anonymous line. Rethrowing would turn one broken row into a crash of the screen, which the present catches are clearly there to avoid. I also include the list size, because the fragments assign competiotionResult directly, so a position that no longer fits the list is probably one of the likelier failures. A null list gets its own wording, otherwise the report could itself fail.

Take a bind at position 7 when the list holds 5 entries. Today the log has the index exception's message alone under ex. Afterwards it has "Could not bind row at position 7 (5 entries)" with the trace. Now take an exception created with no message while binding position 2 of the same list: today Log.d throws from inside the catch, afterwards the log reads "Could not bind row at position 2 (5 entries)" and binding returns normally.

What the rows do stays as it is: a failed bind keeps whatever was set before the error, and a failed isEnded() lookup leaves isEnded unassigned by the try, so the code carries on to the same if. The comment in the bind catch mentions debug level and the tag ex, so it has to change too. A test should pin down that an entry whose isEnded() throws a message-less exception lets neither method throw, and that the logged text carries the position.

@@ -245,11 +245,20 @@
                 }
             }
         } catch (Exception ex) {
-            // Failures are logged at debug level under the tag ex, and the row keeps whatever was
-            // set before the error.
-            Log.d("ex", ex.getMessage());
-        }
-
+            // Failures are logged with the row's position, and the row keeps whatever was set
+            // before the error.
+            logRowFailure("bind row", position, ex);
+        }
+
+    }
+
+    /**
+     * Logs a caught failure with the row it belongs to and its stack trace. The text does not rely
+     * on ex.getMessage(), which may be null and would make the log call itself throw.
+     */
+    private void logRowFailure(String action, int position, Exception ex) {
+        String entries = competiotionResult == null ? "no list" : competiotionResult.size() + " entries";
+        Log.e("JoinedCompAdapter", "Could not " + action + " at position " + position + " (" + entries + ")", ex);
     }
 
     @Override
@@ -267,7 +276,8 @@
             try {
                 isEnded = competiotionResult.get(position).isEnded();
             } catch (Exception ex) {
-                Log.d("ex", ex.getMessage());
+                // isEnded stays false, so the row is treated as an open competition.
+                logRowFailure("read type of row", position, ex);
             }
             if (isEnded)
                 return Constants.ENDED_COMPETITION;
